The address-type chips (Work, Home, Other) only change colours when tapped. Nothing remembers which one is chosen. When an existing address is opened for editing, its saved name appears in the name field but no chip is highlighted. After the screen is recreated, for example on rotation or on returning from the back stack, the highlight and the name input's visibility are lost. Tapping Other and saving without typing a name says "Please choose address type", even though a type was chosen. The form should remember the chosen type, show it again in these cases, and ask for the name when Other is chosen.

Right now the three chip listeners in bindViews do all the work of a selection and keep none of it. Each one sets titleInputLayout's visibility, writes a label or an empty string into title, sets three text colours and three background drawables, then sets the 15dp by 5dp padding on all three chips again. The only lasting trace of the choice is the text in title and the look of the views. No field records that Work, Home or Other was picked.

That gap causes three visible problems. The first is in populateFields. It copies addressModel.getName() into title and never touches the chips. An address saved as "Home" therefore opens with the text Home in the name field and all chips in whatever state the layout gives them. The free-text name input is probably still visible, even though tapping Home would have hidden it.

The second problem is recreation. The text in title probably comes back through the EditText's own saved view state. The chip colours, backgrounds and titleInputLayout's visibility are set in code and are not saved. After a rotation, someone who picked Work sees no highlighted chip, while title still says Work.

The third problem is in validateInput. It only knows whether title is empty. The Other listener deliberately clears title so a name has to be typed. If the user then saves at once, the only message available is the toast "Please choose address type". That is misleading, because the type has been chosen and only the name is missing.

I want a single notion of the selected type that the fragment owns. I will add a selectedAddressType int with four values: none, work, home and other. The four values become private static final ints on the class, following the simple style of the file. One method, applyAddressTypeSelection, records the type, shows the name input only for Other, and restyles the three chips. A small styleChip helper turns the chosen chip white on rounded_corner_app_color and the others text_color on rounded_rectangle_grey. An applyChipPadding helper holds the 15dp and 5dp padding that is currently written out twelve times.

The click listeners shrink to two lines each. They set title's text ("Work", "Home", or empty for Other) and then call applyAddressTypeSelection. The method deliberately leaves title alone. That matters because its other callers must not wipe text: restoring Other from a stored name must keep that name, and restoring after recreation must not fight the restored EditText text.

I considered keeping the listeners and calling performClick on the matching chip from populateFields. That fails for a stored custom name. Clicking Other clears title, so a saved name such as "Office" would be erased the moment the form opened. I also considered inferring the type from title's text at save time. That cannot tell a stored custom name from the first-name default that bindViews writes into title. It also does nothing for the missing highlight.

For editing, a restoreAddressTypeFromName helper maps the stored name. "Work" and "Home" match ignoring case, so a name stored as "home" still lights the Home chip while title keeps "home" as typed. Any other non-empty name selects Other with the name input visible and the name intact. An empty or null name selects nothing, and TextUtils.isEmpty handles null safely. populateFields calls this right after it sets title, so the chip and the text come from the same value.

For recreation, onSaveInstanceState stores selectedAddressType under a private key. onCreateView reads the value to apply before bindViews and populateFields run. The order matters. If the fragment instance is reused from the back stack, savedInstanceState may be null while the field still holds the user's choice. populateFields would then overwrite that choice with the one inferred from the model. So I capture the retained value first, from the bundle when there is one and from the field otherwise. After populateFields I apply that retained value if it is not none.

On a fresh open, the retained value is none, so whatever populateFields inferred stays in place. Applying is skipped entirely when nothing was chosen, so the layout's initial look of the chips and the name input is untouched on a blank form.

validateInput keeps its order and all its other messages. Only the empty-title branch splits. When Other is selected, a new showAddressNameError puts "Please enter a name for this address" on title and requests focus, mirroring showLocalityError and showAddressError. In every other case the toast "Please choose address type" still appears exactly as today. Because the name input is visible whenever Other is selected, the error lands on a field the user can see.

Here are two concrete cases. First, an AddressModel named "Home" is passed in the arguments. Today, title shows Home, the chips keep their layout styling and the name input stays as the layout has it. With the new lines, the Home chip turns white on the app-colour drawable, Work and Other go grey, and titleInputLayout is GONE. That matches what a tap on Home produces. Second, the user taps Other and presses save. Today, title is empty and the toast "Please choose address type" appears. With the new lines, the toast does not appear. Instead title gets the error "Please enter a name for this address" and takes focus.

Several things stay as they are. The first-name default written into title by bindViews is not touched; I leave the decision about whether that default should satisfy validation for another time. The labels written into title are still exactly "Work" and "Home", so the name sent by saveAddress does not change. The visual result of a tap is the same as today: the same colours and drawables, with the padding reapplied after each background change. Only the order of the per-chip calls differs, and that has no visible effect. I rewrite the comments over the listeners, because the one on Other currently says an empty name fails with the address-type toast, which will no longer be true. I also extend the doc comment on populateFields to mention the chip restore.

One edge case follows from the design. If the user picks Other and types "Home" as the name, that address will reopen with the Home chip selected. Since the saved record is then indistinguishable from one saved via the Home chip, that seems the right reading. selectedAddressType is only ever applied with one of the three real types, so titleInputLayout is never hidden by a none value.

A test should pin down several behaviours. Opening with models named "Work", "HOME", "Office", an empty name and null should highlight Work, Home, Other with "Office" kept in title, and nothing for the last two. Saving with Other selected and an empty title should set the error on title rather than show the toast. Saving with nothing chosen and an empty title should still show the toast. Recreating the fragment after a tap on Work should bring back the Work highlight with the name input hidden, including when a passed model named "Home" would otherwise win.

@@ -71,6 +71,22 @@
     private GifView gifProgressBar;
 
     /**
+     * Address types offered by the three chips. NONE means no chip has been tapped and no type could
+     * be read from a passed model.
+     */
+    private static final int ADDRESS_TYPE_NONE = 0;
+    private static final int ADDRESS_TYPE_WORK = 1;
+    private static final int ADDRESS_TYPE_HOME = 2;
+    private static final int ADDRESS_TYPE_OTHER = 3;
+    private static final String KEY_SELECTED_ADDRESS_TYPE = "selected_address_type";
+
+    /**
+     * The chip currently highlighted. It survives the view being rebuilt and is saved with the
+     * instance state, so the highlight and the name input's visibility come back with it.
+     */
+    private int selectedAddressType = ADDRESS_TYPE_NONE;
+
+    /**
      * Puts the error on the locality field and moves focus there; validateInput calls it when that
      * field is empty.
      */
@@ -110,14 +126,31 @@
             addressModel = (AddressModel) bundle.getSerializable(AppConstants.addressModelKey);
         }
 
+        // A type chosen before the view was rebuilt, either kept on this instance or saved with the
+        // instance state, is read before populateFields can infer one from the model.
+        final int retainedAddressType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_ADDRESS_TYPE, selectedAddressType)
+                : selectedAddressType;
+
         // bindViews must run first because it assigns every view field and pre-fills name and
         // mobile from the stored user. populateFields then overwrites those fields with the passed
         // model's values when one exists.
         bindViews();
         populateFields();
+        // The retained choice wins over the inferred one; the title text itself comes back through
+        // the views' own saved state.
+        if (retainedAddressType != ADDRESS_TYPE_NONE) {
+            applyAddressTypeSelection(retainedAddressType);
+        }
         openLocationPicker();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ADDRESS_TYPE, selectedAddressType);
     }
 
     /**
@@ -220,79 +253,38 @@
             title.setText(uenPreferences.getUserData().getFirstName());
         }
 
-        // Each chip starts with 15dp of horizontal and 5dp of vertical padding, converted to
-        // pixels for the current screen density.
-        otherTypeTv.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-        workTypeTv.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-        homeTypeTv.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-
-
-        // Work and Home hide the free-text name input and write the chip's label into title, which
-        // is the field validateInput checks. The chosen chip turns white on the app-colour
-        // drawable and the other two go grey.
+        // Each chip starts with the same padding that every later selection reapplies.
+        applyChipPadding(otherTypeTv);
+        applyChipPadding(workTypeTv);
+        applyChipPadding(homeTypeTv);
+
+
+        // Work and Home write the chip's label into title, which is the field validateInput
+        // checks; applyAddressTypeSelection then hides the free-text name input and restyles the
+        // chips.
         workTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                titleInputLayout.setVisibility(View.GONE);
                 title.setText("Work");
-                workTypeTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                homeTypeTv.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-                otherTypeTv.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-
-                AppUtil.setCustomBackgroundDrawable(activity, workTypeTv, R.drawable.rounded_corner_app_color);
-                AppUtil.setCustomBackgroundDrawable(activity, homeTypeTv, R.drawable.rounded_rectangle_grey);
-                AppUtil.setCustomBackgroundDrawable(activity, otherTypeTv, R.drawable.rounded_rectangle_grey);
-
-                // Padding is set again after the backgrounds change, so all three chips end with
-                // the same 15dp by 5dp padding they started with.
-                otherTypeTv.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-                workTypeTv.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-                homeTypeTv.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-            }
-        });
-
-        // Same steps as Work, with Home as the highlighted chip and the label "Home" written into
-        // title.
+                applyAddressTypeSelection(ADDRESS_TYPE_WORK);
+            }
+        });
+
         homeTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                titleInputLayout.setVisibility(View.GONE);
                 title.setText("Home");
-                homeTypeTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                workTypeTv.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-                otherTypeTv.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-
-                AppUtil.setCustomBackgroundDrawable(activity, homeTypeTv, R.drawable.rounded_corner_app_color);
-                AppUtil.setCustomBackgroundDrawable(activity, workTypeTv, R.drawable.rounded_rectangle_grey);
-                AppUtil.setCustomBackgroundDrawable(activity, otherTypeTv, R.drawable.rounded_rectangle_grey);
-
-                otherTypeTv.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-                workTypeTv.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-                homeTypeTv.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-
-            }
-        });
-
-        // Other shows the name input and clears title, so the user must type a name; saving while
-        // it is still empty fails with the address-type toast.
+                applyAddressTypeSelection(ADDRESS_TYPE_HOME);
+            }
+        });
+
+        // Other clears title and shows the name input, so the user must type a name; saving while
+        // it is still empty puts an error on that field.
         otherTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                titleInputLayout.setVisibility(View.VISIBLE);
                 title.setText("");
-                otherTypeTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                workTypeTv.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-                homeTypeTv.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-
-                AppUtil.setCustomBackgroundDrawable(activity, otherTypeTv, R.drawable.rounded_corner_app_color);
-                AppUtil.setCustomBackgroundDrawable(activity, workTypeTv, R.drawable.rounded_rectangle_grey);
-                AppUtil.setCustomBackgroundDrawable(activity, homeTypeTv, R.drawable.rounded_rectangle_grey);
-
-                otherTypeTv.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-                workTypeTv.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-                homeTypeTv.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5), AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
-
-
+                applyAddressTypeSelection(ADDRESS_TYPE_OTHER);
             }
         });
 
@@ -300,7 +292,11 @@
 
     private boolean validateInput() {
         if (title.getText().toString().isEmpty()) {
-            AppUtil.showToast(activity, "Please choose address type");
+            if (selectedAddressType == ADDRESS_TYPE_OTHER) {
+                showAddressNameError();
+            } else {
+                AppUtil.showToast(activity, "Please choose address type");
+            }
         } else if (address1Editview.getText().toString().isEmpty()) {
             showAddressError();
         } else if (flatNoEditText.getText().toString().isEmpty()) {
@@ -319,11 +315,12 @@
     /**
      * Does nothing when no model was passed. A city or locality that is empty or equals n/a in any
      * letter case is shown blank, and for the city the field is also made focusable so it can take
-     * input.
+     * input. The model's name also selects the matching address-type chip.
      */
     private void populateFields() {
         if (addressModel != null) {
             title.setText(addressModel.getName());
+            restoreAddressTypeFromName(addressModel.getName());
             address1Editview.setText(addressModel.getAddress1());
             address2Editview.setText(addressModel.getAddress2());
 
@@ -350,6 +347,61 @@
     private void showAddressError() {
         address1Editview.setError("Please enter your full address here");
         address1Editview.requestFocus();
+    }
+
+    /**
+     * Puts the error on the name field and moves focus there; validateInput calls it when Other is
+     * selected but no name has been typed.
+     */
+    private void showAddressNameError() {
+        title.setError("Please enter a name for this address");
+        title.requestFocus();
+    }
+
+    /**
+     * Selects the chip that matches a stored address name, ignoring letter case. Any other
+     * non-empty name selects Other and keeps the name in the visible name input; an empty name
+     * selects nothing.
+     */
+    private void restoreAddressTypeFromName(final String name) {
+        if ("Work".equalsIgnoreCase(name)) {
+            applyAddressTypeSelection(ADDRESS_TYPE_WORK);
+        } else if ("Home".equalsIgnoreCase(name)) {
+            applyAddressTypeSelection(ADDRESS_TYPE_HOME);
+        } else if (!TextUtils.isEmpty(name)) {
+            applyAddressTypeSelection(ADDRESS_TYPE_OTHER);
+        }
+    }
+
+    /**
+     * Records the chosen type and restyles the chips: the chosen chip turns white on the app-colour
+     * drawable and the other two go grey. The free-text name input is shown only for Other. The
+     * text of title is left alone, so callers set it first when the choice comes from a tap.
+     */
+    private void applyAddressTypeSelection(final int type) {
+        selectedAddressType = type;
+        titleInputLayout.setVisibility(type == ADDRESS_TYPE_OTHER ? View.VISIBLE : View.GONE);
+        styleChip(workTypeTv, type == ADDRESS_TYPE_WORK);
+        styleChip(homeTypeTv, type == ADDRESS_TYPE_HOME);
+        styleChip(otherTypeTv, type == ADDRESS_TYPE_OTHER);
+    }
+
+    private void styleChip(final TextView chip, final boolean selected) {
+        chip.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.text_color));
+        AppUtil.setCustomBackgroundDrawable(activity, chip, selected ? R.drawable.rounded_corner_app_color : R.drawable.rounded_rectangle_grey);
+        // Padding is set again after the background changes, so every chip ends with the same
+        // 15dp by 5dp padding it started with.
+        applyChipPadding(chip);
+    }
+
+    /**
+     * Gives a chip 15dp of horizontal and 5dp of vertical padding, converted to pixels for the
+     * current screen density.
+     */
+    private void applyChipPadding(final TextView chip) {
+        final int horizontal = AppUtil.dpToPx(activity, 15);
+        final int vertical = AppUtil.dpToPx(activity, 5);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     private void openLocationPicker() {
